When a dispatch call reaches this callback without any argument, it dies with a bare array index error. When the argument is not a string, it dies with a plain cast error. Neither failure says which op was being handled, so a miswired caller is hard to trace through the shared handler.

Both handled ops should reject such input with a message that names the op the caller passed and what was wrong. A missing argument should count as an illegal argument. A wrong type should remain a ClassCastException. Null strings, valid calls and unmatched ops must behave as they do now.

Both handled branches read args[0] directly. Case 1 does so with a cast to String into url, and case 13106 casts the same element before it re-enters dispatch with 1769527. Nothing in either branch looks at the length of the array or at the type of the element first. The public dispatch method hands its varargs straight to handle, so whatever an outside caller supplies arrives there unexamined.

That leaves two kinds of bad input with poor failures. A dispatch call with no arguments gives an ArrayIndexOutOfBoundsException about index 0, and an explicit null array gives a NullPointerException. An argument of another type gives a ClassCastException that can talk about the two classes but knows nothing of the op. The op is the one piece of information that matters here, because invoke and every outside dispatch call funnel into one handler, and the op is reduced by a modulo before the switch. Someone reading the failure has to work back from the branch to the call.

I want one small private helper, stringArgument, which takes the op and the argument array and returns the first argument as a String. Both branches need exactly the same rule, so writing it inline twice would invite the two to drift apart. It reports op rather than code, since the caller knows the number it passed and not the remainder that chose the case.

Checking inside dispatch, before handle runs, looks tempting but is wrong. Codes that match no case fall through to the dispatch of ArityFunction3, and those ops may well take no arguments or something other than a string. A check at the entrance would reject them. Placing the check in the two branches restricts it to the ops that really read a string, and it also covers invoke, which does not go through dispatch at all.

On exception types, I treat the two failures differently. A missing argument becomes an IllegalArgumentException, because an index error describes how the handler is written and not what the caller did wrong. That is a visible change for anyone catching the index error or the NullPointerException from a null array, though I think it unlikely that anyone does. A wrong type stays a ClassCastException, since that is what a cast on a one-argument callback normally raises and a caller could reasonably depend on it. Only its message changes. The message gives the class name and not the value, so the content of the argument does not end up in logs.

Null needs care. A null element passes the cast today and moves on, and the class comment says the handler checks the string for null itself. The helper therefore lets null through, so that existing check still decides the outcome and its message is untouched. Extra arguments are ignored today and remain ignored, because rejecting them could break a call that currently works. In case 13106 the helper runs before the nested dispatch, so a bad argument is reported under the op the caller used and never under 1769527.

Take op 13106 with an empty array, assuming the divisor leaves that op unreduced. At present it fails on index 0 of a zero-length array. With the check it throws an IllegalArgumentException reading "op 13106 needs a string argument, but none was passed". With the Integer 7 as the argument, the present cast fails without mentioning 13106, while the new failure is still a ClassCastException and reads "op 13106 needs a string argument, but got java.lang.Integer". With the string "a", both versions pass "a" on to dispatch and return DefaultLabel.INSTANCE.

A test should pin down both handled branches with an empty array, a null array and a non-string element, checking the exception type and that the message contains the op as passed. It should also call invoke with a non-string, where the message should carry 1891862, provided that op reduces to 1 as it probably does. Finally, it should confirm that a null string still ends in the existing null check, and that an unmatched op with no arguments still reaches the superclass.

@@ -1,6 +1,7 @@
 /*
  * Adapts a one-argument callback onto a delegate ActionContent. invoke sends its argument through
- * the shared op-code handler. That handler checks that the string argument is non-null, then calls
+ * the shared op-code handler. That handler rejects a missing argument or one that is not a string
+ * with a message naming the op, checks that the string argument is non-null, then calls
  * the delegate with it and a second string built character by character from masks. Dispatch codes
  * that match no case fall through to ArityFunction3's dispatch.
  */
@@ -17,9 +18,35 @@
         return handle(1891862, obj);
     }
 
+    /**
+     * Runs the branch that the op selects. The ops handled here need a string as first argument;
+     * further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if a handled op gets no argument
+     * @throws ClassCastException if the first argument of a handled op is not a string
+     */
     @Override
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
+    }
+
+    /**
+     * Returns the first argument as a string. The messages carry the op as the caller passed it,
+     * not the reduced code. A null element is returned as it is, since the null check belongs to
+     * the branch that uses the string.
+     */
+    private static String stringArgument(int op, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    "op " + op + " needs a string argument, but none was passed");
+        }
+        Object arg = args[0];
+        if (arg != null && !(arg instanceof String)) {
+            // Only the type is reported, so the value itself stays out of logs.
+            throw new ClassCastException(
+                    "op " + op + " needs a string argument, but got " + arg.getClass().getName());
+        }
+        return (String) arg;
     }
 
     private Object handle(int op, Object... args) {
@@ -29,7 +56,7 @@
         int code = op % (0xc2241a58 ^ ObfuscationUtil91.selectTransform());
         switch (code) {
             case 1: {
-                String url = (String) args[0];
+                String url = stringArgument(op, args);
                 // Decode the obfuscated strings.
                 short mask1 = (short) (SeedTable.initCount() ^ 0xffffafc2);
                 short mask2 = (short) (SeedTable.initCount() ^ 0xffffb2d7);
@@ -67,9 +94,11 @@
                 return null;
             }
             case 13106: {
-                // Re-enters dispatch under another op with the first argument cast to String, then
+                // Re-enters dispatch under another op with the first argument as a String, then
                 // reports completion with DefaultLabel.INSTANCE instead of that call's result.
-                dispatch(1769527, (String) (Object) args[0]);
+                // The argument is checked before that, so a bad one is reported under the op the
+                // caller passed.
+                dispatch(1769527, stringArgument(op, args));
                 return DefaultLabel.INSTANCE;
             }
         }
